When the circle's own boards cannot be read while a page of circle feeds is being converted, every feed on that page disappears and the user sees an empty circle. The boards only decorate a feed; its circle id, name and role are what matter. Keep the feeds in that case, offering just the local "全部" board, and leave one line in the log for the page. Pages whose boards read normally must come out exactly as today, and a feed that fails for any other reason must still be dropped on its own.

The conversion loop walks the feeds of a page and does all of its work inside one try block per feed. That block applies the circle role, sets the circle id and name, sets both page markers to 78, builds the board list, and finally gives the source feed's circle its board. The catch at the end calls `iterator.remove()`, so anything thrown anywhere in the block costs the list that feed.

That rule is sensible for trouble that belongs to a single feed. The difficulty is that part of the block does not depend on the feed at all. The calls `circle.getSectionByType(1)` and `sectionBean.getBoardList()` go to the circle, which is normally the same object for every pass of the loop. If either throws for the first feed, it will almost certainly throw for the second and the third, and each of them is removed in turn. A fault that is about one circle is handled as if it were about many separate feeds.

I can't tell from here how likely those two calls are to throw; it probably takes a circle whose section data arrived incomplete. What is certain is the price when it happens: the whole page goes, and the catch block says nothing about why. By that point the role, id and name have already been set, so the feeds are perfectly usable when they are thrown away.

Take a page of three feeds and a circle where `getSectionByType(1)` throws. Under the present lines the first feed gets its id, name and page markers, receives an empty `boardList`, hits the exception and is removed. The other two follow the same path, and the list ends with zero feeds. Under the new lines the lookup fails once before the loop, the boards count as empty, and all three feeds stay, each with a `boardList` of [全部].

Now take the ordinary case, a section with boards A and B. Today the list is filled with [A, B] and the local board is then inserted at index 0, giving [全部, A, B]. In the new lines the local board goes in first and the section boards are appended after it, which gives [全部, A, B] again. The order a user sees is the same, without needing the insertion at the front.

So the central move is to read the section boards once per page, ahead of the loop, in a helper with its own try. It returns a copy of the boards, or an empty list if the section is null, its board list is null, or reading throws. The per-feed try keeps its meaning: whatever fails in there still removes that one feed and the loop goes on.

I considered wrapping only the lookup in a nested try where it stands today. That would keep the feeds too, but it would repeat the same failing call for each feed and add another level to a block that is already deeply nested. It would also write the same log line once per feed. Since the answer belongs to the page, asking once is both cheaper and closer to what the data means.

Widening the forgiveness further, so that no stamping failure drops a feed, is tempting but wrong. A feed without its circle id or name isn't properly tied to the circle, and screens further on probably rely on those values. I keep the drop for everything except reading the circle's boards, and I split the stamping into two helpers, one for the circle identity and one for the boards, so that the division is readable in the loop itself.

The null circle needs care, because the lookup now runs before the loop and must not throw there. The helper returns an empty list for a null circle, which matches the existing `circle != null` check around the section code. The loop then calls `stampCircle`, where `circleBean.getCircleId()` throws on null, and every feed is removed as it is today. The comment above the try has to point at `stampCircle` now, since the call it mentions moves there.

Copying matters in two places. The helper copies the circle's board list, so a failure while walking that list also falls inside the guarded step and not in the per-feed block. Each feed still gets a new `ArrayList` of its own, so changing the board list of one feed does not touch another's. The local board is also still created anew for each feed, and the same instance still becomes the board of the source feed's circle when both exist.

One small consequence of reading up front is that the circle is fetched once for the page instead of once per feed. `circle` is a public field, so in theory it could be swapped during a conversion, and today such a page could end up with feeds stamped for two circles. With one read the page is consistent. I don't think anyone depends on the mixed result, and for a circle that stays put there is no difference.

For the log I use `Logger2.error` with the `dev___` tag and put the exception in the message. It fires only when reading actually throws; a circle that simply has no such section or no board list is a normal case and stays quiet. The type number 1 gets a named constant, since the lookup now sits away from the loop and a bare number there would say little. The class comment also needs a sentence on the new fallback, because it describes when feeds are dropped.

Nothing changes for the code that creates the binder. `FillContentFeedTabFragment` constructs it with the activity, the live data, the fragment and the circle info, and that constructor is left alone. The new helpers are private, and `convertData` keeps its signature. The visible difference is confined to the failing lookup: feeds where there used to be none, plus the log line.

A test should pin down the failing lookup first: a circle whose `getSectionByType` throws, several feeds, and the expectation that all survive with exactly one board whose `isLocalBoard` is true and whose name is 全部. Beside it belong the ordinary [全部, A, B] order, a circle with no section, a null circle that still empties the page, and one feed that fails in `stampCircle` while its neighbours remain. Checking that two feeds hold different `boardList` instances would guard the independence that the shared lookup could otherwise erode.

@@ -2,7 +2,8 @@
  * Feed data binder for a single circle. loadData builds a feed list request from the circle id and
  * the page info, then hands it with the shared live data to CircleFeedRepository2. convertData
  * turns each response into a DataList whose feeds are stamped with the circle's id, name, role and
- * a board list; a feed whose stamping throws is dropped from the list. Every conversion first
+ * a board list; a feed whose stamping throws is dropped from the list. When the circle's own boards
+ * cannot be read, the feeds are kept with only the local "全部" board. Every conversion first
  * posts a ContextOptions event on RxBus, and deleteData routes to removeFeed.
  */
 package unnamed;
@@ -24,10 +25,16 @@
 import hy.sohu.com.app.timeline.view.widgets.feedlist.DataList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CircleFeedBinder3 extends DataGetBinder {
+
+    /**
+     * Type of the circle section whose boards are offered on each feed.
+     */
+    private static final int BOARD_SECTION_TYPE = 1;
 
     public Context context;
     public MutableLiveData liveData;
@@ -79,55 +86,21 @@
             }
             if (!feedResult.getFeedList().isEmpty()) {
 
+                // The circle and its boards are the same for the whole page, so they are read once
+                // here; a failure to read the boards must not count against the single feeds.
+                CircleBean circleBean = getCircle();
+                List<CircleBoard> sectionBoards = readSectionBoards(circleBean);
+
                 Iterator iterator = feedResult.getFeedList().iterator();
 
                 while (iterator.hasNext()) {
                     NewFeedBean feedToProcess = (NewFeedBean) iterator.next();
                     // Any exception in this block removes only the current feed through the
                     // iterator, and processing continues with the next one; with a null circle,
-                    // circleBean.getCircleId() throws, so every feed would be removed.
+                    // stampCircle throws, so every feed would be removed.
                     try {
-
-                        CircleBean circleBean = getCircle();
-
-                        NewFeedBean feed = feedToProcess;
-
-                        FeedBeanUtils.applyCircleRole(feed, circleBean);
-                        feed.setCircleId(circleBean.getCircleId());
-                        feed.setCircleName(circleBean.getCircleName());
-                        feed.fromSourcePage = 78;
-
-                        feed.inWhichPage = 78;
-                        // A new list for each feed keeps the board lists of different feeds
-                        // independent; boards from the circle's type-1 section are copied in when
-                        // present.
-                        feed.boardList = new ArrayList<>();
-                        if (circle != null) {
-                            CircleSection sectionBean = circle.getSectionByType(1);
-                            if (sectionBean != null) {
-                                List<CircleBoard> boardList = sectionBean.getBoardList();
-                                if (boardList != null) {
-                                    feed.boardList.addAll(boardList);
-                                }
-                            }
-                        }
-                        // Local "all" board placed first in the board list
-                        CircleBoard allCircleBoard = new CircleBoard();
-                        allCircleBoard.boardId = "";
-                        allCircleBoard.boardName = "全部";
-                        allCircleBoard.isLocalBoard = true;
-                        // Inserted at index 0 after the section boards are added, so boards [A, B]
-                        // become [全部, A, B].
-                        feed.boardList.add(0, allCircleBoard);
-                        // The same all-board instance also becomes the board of the source feed's
-                        // circle, when both exist.
-                        NewSourceFeedBean sourceFeedBean = feed.sourceFeed;
-                        if (sourceFeedBean != null) {
-                            CircleBean _circleBean = sourceFeedBean.circle;
-                            if (_circleBean != null) {
-                                _circleBean.setBoard(allCircleBoard);
-                            }
-                        }
+                        stampCircle(feedToProcess, circleBean);
+                        stampBoards(feedToProcess, sectionBoards);
                     } catch (Exception e2) {
                         iterator.remove();
                     }
@@ -141,6 +114,63 @@
         fillResponse(response, feedResponse);
 
         return feedResponse;
+    }
+
+    /**
+     * Copies the boards of the circle's board section. The result is empty when the circle has no
+     * such boards, and also when reading them throws, which is logged.
+     */
+    private List<CircleBoard> readSectionBoards(CircleBean circleBean) {
+        if (circleBean == null) {
+            return Collections.emptyList();
+        }
+        try {
+            CircleSection sectionBean = circleBean.getSectionByType(BOARD_SECTION_TYPE);
+            if (sectionBean != null) {
+                List<CircleBoard> boardList = sectionBean.getBoardList();
+                if (boardList != null) {
+                    return new ArrayList<>(boardList);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("dev___", "convertData circle boards unreadable: " + e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Ties the feed to the circle; a null circle throws NullPointerException.
+     */
+    private void stampCircle(NewFeedBean feed, CircleBean circleBean) {
+        FeedBeanUtils.applyCircleRole(feed, circleBean);
+        feed.setCircleId(circleBean.getCircleId());
+        feed.setCircleName(circleBean.getCircleName());
+        feed.fromSourcePage = 78;
+        feed.inWhichPage = 78;
+    }
+
+    /**
+     * Gives the feed its board list: section boards [A, B] become [全部, A, B].
+     */
+    private void stampBoards(NewFeedBean feed, List<CircleBoard> sectionBoards) {
+        // Local "all" board placed first in the board list
+        CircleBoard allCircleBoard = new CircleBoard();
+        allCircleBoard.boardId = "";
+        allCircleBoard.boardName = "全部";
+        allCircleBoard.isLocalBoard = true;
+        // A new list for each feed keeps the board lists of different feeds independent.
+        feed.boardList = new ArrayList<>();
+        feed.boardList.add(allCircleBoard);
+        feed.boardList.addAll(sectionBoards);
+        // The same all-board instance also becomes the board of the source feed's circle, when
+        // both exist.
+        NewSourceFeedBean sourceFeedBean = feed.sourceFeed;
+        if (sourceFeedBean != null) {
+            CircleBean sourceCircle = sourceFeedBean.circle;
+            if (sourceCircle != null) {
+                sourceCircle.setBoard(allCircleBoard);
+            }
+        }
     }
 
     /**
